A section header on the home grid can show only its title. A section that needs a short explanation, such as what it contains or how often it changes, has nowhere to put it except inside the underlined title itself. Let whoever builds a header optionally supply a secondary line, drawn beneath the title in smaller, regular-weight text that is not underlined and otherwise matches the title's style. If that line is omitted, null or blank, only the title should be drawn and no extra space reserved. Existing code that passes just a title must keep working unchanged.

HeaderItem takes a single constructor value, title, and its composition emits a single UnderlinedText that fills the width. A caller who wants to explain a section therefore has one string to work with, and everything in that string gets the underlined title treatment. The limit is in the constructor as much as in the drawing code: there is no second value to pass, so the composable has nothing else to show.

I want the secondary line to belong to the header rather than be a separate grid item. A separate item would need its own placeholder tag and would have to be kept next to its header by whoever builds the list. Home10Fragment puts HeaderItem.PLACEHOLDER and ArticleItem.PLACEHOLDER together in an array, so the placeholder probably matters to how sections are recognised. With the line inside HeaderItem, the init block still tags every header with the same PLACEHOLDER, whether or not it has a second line.

The new constructor property is subtitle, a nullable String that defaults to null and comes after title. HomeWithMetaBindingImpl calls HeaderItem(sectionName), and that call keeps compiling with the same meaning. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available. The file already uses @JvmField on its placeholder, which suggests that Java callers are at least possible.

In the composition, the title and the optional line need a vertical container, because two texts emitted side by side at the root have no defined vertical arrangement. I use a Column that fills the width and keep the UnderlinedText call inside it with the same text, modifier and style. A Text follows only when the subtitle has content. The alternative of joining both strings with a line break inside UnderlinedText would be shorter, but the explanation would then share the underline and the bold weight, which is exactly what has to be avoided.

The secondary style is a copy of the local style value, so it keeps the title's colour and letter spacing without resolving the palette again. It overrides three things: the size becomes 14sp, the weight becomes Normal, and the line height becomes 19.6sp, which is 1.4 times 14. The gap above the line is 4dp of top padding on the Text itself. Because that padding belongs to the conditional element, it disappears together with the text, whereas spacing set on the title would also affect headers that have no subtitle.

Take HeaderItem("Recipes"). Today it draws one underlined text, "Recipes". Under the new code, subtitle is null, isNullOrBlank() is true, and the Column holds that same single UnderlinedText. HeaderItem("Recipes", "Updated weekly") does not compile today, since there is only one parameter. Afterwards it draws "Recipes" underlined, then 4dp of space, then "Updated weekly" in 14sp regular text.

A subtitle made only of spaces, such as "   ", would produce an apparently empty line if I checked only for null, so I test for blank as well. A null title combined with a real subtitle still works: title.orEmpty() gives an empty string to UnderlinedText, and the subtitle appears below it. I set no line limit on the subtitle, so a long one wraps instead of being cut off. Recycled rows are also safe, because each bind calls setContent with a lambda that reads this item's own values, so a header without a subtitle cannot keep one from the previous item.

A Compose test should pin down the title-only case, a visible subtitle, and the null and blank cases, in which no second text node exists. It should also confirm that the subtitle sits below the title. One thing still has to be checked on a device: the host layout probably wraps its height, and if it is fixed instead, a two-line header could be clipped.

@@ -1,18 +1,23 @@
 /*
  * Full-width grid row that draws the section title as underlined bold text with Compose, inside a
- * view-binding host. The text colour comes from the theme palette, and the item is tagged with its
- * shared HeaderPlaceholder.
+ * view-binding host. An optional subtitle is drawn below the title in smaller, regular text. The
+ * text colour comes from the theme palette, and the item is tagged with its shared
+ * HeaderPlaceholder.
  */
 package items
 
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.HomeItem2
 import app.home.tagSectionItem
@@ -25,8 +30,14 @@
 import textstyle.withLetterSpacing
 import theme.AppTheme
 
-class HeaderItem(
-    val title: String?
+/**
+ * @param title the section title, drawn underlined.
+ * @param subtitle a secondary line drawn below the title. Nothing is drawn, and no space is
+ * reserved, when it is null or blank.
+ */
+class HeaderItem @JvmOverloads constructor(
+    val title: String?,
+    val subtitle: String? = null
 ) : BindableItem<ComposeHostBinding>() {
     init {
         tagSectionItem(this, PLACEHOLDER)
@@ -68,11 +79,30 @@
                 ).withLetterSpacing(0.15f)
                 // A null title is drawn as an empty string, so the row is still laid out at full
                 // width.
-                UnderlinedText(
-                    text = title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = style
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    UnderlinedText(
+                        text = title.orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = style
+                    )
+                    // The gap belongs to the subtitle, so a header without one gets no extra
+                    // height.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            // Keeps the title's colour and letter spacing. The line height of
+                            // 19.6sp is 1.4 times the 14sp size.
+                            style = style.copy(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 19.6.sp,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
